The Mark 2 sword bot fights the same way from its first hit point to its last. It has twice the health of the armored variant but no armor, and nothing about its behaviour changes as it is worn down. A badly hurt bot should become more dangerous: it should move noticeably faster while at or below half health, and calm down again if it climbs back above that line. Its base attribute values must stay as they are, and a bot saved while hurt must not end up with the boost applied twice after a reload.

Today the bot's combat behaviour comes from two fixed sources: the goal list built in func_184651_r and the attribute values written in func_110147_ax. The movement speed attribute, field_111263_d, gets 0.3, max health, field_111267_a, gets 30, and attack damage, field_111264_e, gets 8. Nothing ever revisits these after construction, so a bot at 29 health and a bot at 2 health chase the player at exactly the same pace. For a mob whose whole identity is a single energy sword and a large health pool, that makes the second half of a fight a slow grind rather than an escalation.

What I want is a "last stand" speed-up. The threshold is half of maximum health. With the current values that is 15 of 30. At or below that, the bot should move faster. Above it, it should move at its normal speed. The question is how to express "faster" without disturbing anything the rest of the program relies on.

The obvious lever the code suggests is to call func_111128_a on the speed attribute again with a bigger number, the same setter used in func_110147_ax. I reject that because it rewrites the base value. The base value is the thing the existing expectations pin: the program's tests check that this bot's entity type carries health 30, armor 0, speed 0.3 and damage 8. A bot that has been hurt once would report a base speed of something other than 0.3 forever after, and undoing it on healing would mean remembering the old value somewhere. Overwriting the base also gets saved with the entity, so the damage would persist in saved worlds.

The attribute system already has the right tool for a temporary change: an AttributeModifier keyed by a fixed UUID. A modifier leaves the base value untouched. It can be tested for with func_180374_a, added with func_111121_a and taken away with func_111124_b. I use a MULTIPLY_BASE modifier with an amount of 0.5. With the base at 0.3 and no additive modifiers, the effective speed becomes 0.3 × (1 + 0.5) = 0.45 while enraged and returns to 0.3 when the modifier is removed. Because the modifier is defined by a constant UUID, its identity does not depend on which bot applies it. One shared static instance is enough.

For where to evaluate the condition, I considered hooking func_70097_a, since that is where damage arrives. It is the wrong place. That method returns before super for the ignored sources, and the check would have to run after super has actually applied the damage. It would also never see healing, so the boost could never be removed. A per-tick check in func_70636_d, the living tick, is simpler and covers every path by which health changes. After calling super, I read func_110143_aJ and compare it with half of func_110138_aP. If the bot is enraged and the modifier is absent, I apply it. If the bot is not enraged and the modifier is present, I remove it. In every other case nothing happens, so the steady-state cost is one attribute lookup and one map check per tick.

The guard on func_180374_a before applying matters for more than tidiness. Applying a modifier whose id is already present is rejected by the attribute instance, so an unguarded apply on every tick below half health would fail on the second tick. The guard before removing keeps the calm branch from modifying the attribute map in the common case.

Persistence is the edge case the task calls out. Modifiers are saved with the entity's attributes by default, so a bot saved at 10 health comes back with the modifier already attached. On its first tick the check sees the bot enraged and the modifier present, and does nothing. It does not stack a second copy. The same bot saved at 10 health and somehow loaded above half would have the modifier stripped on its first tick. Because the tick recomputes the state from health every time, I do not need a separate NBT flag, and no stored format changes beyond what the attribute system already writes.

I only run the check on the server, using field_70170_p.field_72995_K to skip the client. Mob movement is driven server-side, and the client copy's health is a synced value. Adjusting attributes there would only create a second, unsynchronised opinion about the speed.

The attribute lookup follows the file's own defensive style. func_110147_ax checks each func_110148_a result for null before writing, so the tick does the same and simply returns if the speed attribute is missing. That should not happen for a MonsterEntity, but it costs nothing and matches the surrounding code.

The threshold uses "at or below", so a bot at exactly 15 of 30 is enraged. Two examples make the boundary concrete. Under the current code, a bot at 20 health moves at 0.3 and a bot at 12 health also moves at 0.3. Under the new code, the bot at 20 still moves at 0.3 with no modifier attached, while the bot at 12 carries the modifier and moves at 0.45. A bot at 0 health also satisfies the condition, which is harmless because it is dying. The comparison uses getMaxHealth rather than a hard-coded 15, so the threshold follows the max health attribute if a command or another mod changes it.

Comments need small updates to stay true. The file header describes CustomEntity as holding goals, drops, sounds, ignored damage and base attribute values. It should now also mention the low-health speed boost. The comment in func_110147_ax says each value is written only when the lookup is non-null. That stays true, but I add a note next to the speed value that 0.3 is the calm speed and that the boost rides on top as a modifier rather than replacing it. That way nobody later "fixes" the base number to account for it. The comment comparing health with the armored variant stays accurate because the base values are unchanged.

The imports need AttributeModifier and IAttributeInstance from the attributes package, placed alphabetically before the ai.goal imports, and java.util.UUID at the end after the Forge imports, which is where the generator-style layout puts standard library imports. I do not touch the armored sibling. It has half the health and armor to lean on, and this request is about this bot.

A test should pin down three things. First, the entity type still reports base speed 0.3, which the existing table already checks, so the new behaviour must not break it. Second, after setting a bot's health to half its maximum and ticking it once server-side, the speed attribute's value is 0.45 while its base value is still 0.3. Third, after restoring the bot to full health and ticking again, the modifier is gone and the value is back to 0.3. Ticking twice at low health should also leave exactly one modifier and must not throw.

@@ -4,7 +4,8 @@
  * renderer with a fixed texture and an armor layer. initElements assigns the static entity field
  * and then queues suppliers that read it later, so it has to run before those suppliers or the
  * packet constructor are used. CustomEntity holds the mob's behaviour: its goals, the gem it
- * drops, its sounds, the damage sources it ignores and its base attribute values.
+ * drops, its sounds, the damage sources it ignores, its base attribute values and the speed
+ * boost it takes on while at or below half health.
  */
 package net.mcreator.clonedronemod.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +49,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @CloneDroneintheDangerZoneModElements.ModElement.Tag
 public class Mark2SwordBotEntity extends CloneDroneintheDangerZoneModElements.ModElement {
 	/**
@@ -89,6 +94,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed id of the speed modifier applied while the bot is at or below half health, so the
+		 * modifier saved with a hurt bot is recognised after a reload and never stacks with itself.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1f3a7e-8c2b-4e6a-9f41-2b7c6d0e9a13");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Mark 2 sword bot enrage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static type, so it only works once initElements has run.
 			this(entity, world);
@@ -117,6 +130,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Movement is decided on the server, so only the server adjusts the speed attribute.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			// Recomputed every tick from current health, so healing above half removes the boost
+			// and a bot reloaded with the saved modifier keeps exactly one copy of it.
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * 0.5f;
+			if (enraged && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111121_a(ENRAGE_SPEED);
+			else if (!enraged && speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_111124_b(ENRAGE_SPEED);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -172,6 +203,8 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// 0.3 is the calm speed; the low-health boost is a modifier on top and never changes
+			// this base value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Set to 30 here, double the 15 used by Mark2SwordArmorEntity, while the other three
